The list screens' tests only ever walk forward: a task is ticked but never unticked, only the newest note is ever deleted, and the tasbeeh reset is checked on screen but never after reopening. A regression in any of these undo paths would pass unnoticed, for example a reset or an untick that looks right but is never saved, or deleting the wrong note by position. The tests should also cover unticking a task (count, text style and saved box), deleting the older note, and a phrase's reset lasting across reopening.

The three tests each drive one home card through a forward path and then reopen it to prove the data came from storage. They do this well for additions: counts climb, notes and tasks are added, a task is ticked. Apart from deleting the newest note, they never reverse an action and then check that the reversal itself was saved, and that is where list code tends to go wrong.

In the tasbeeh test, phrase 1 is selected, tapped once to reach "1", then reset to "0". The screen shows "0", but the test then moves back to phrase 0 and reopens, asserting only that phrase 0 still holds "35". If the reset only cleared the on-screen number, or saved the counts before the reset ran, phrase 1 would come back as "1" after reopening and nothing would fail. So the reopened screen should also be switched to chip 1 and checked: the name should read "الحمد لله" and the count "0". With today's lines phrase 1's stored value is never read after reopening at all. With the new lines a lost reset shows up as a count of "1" where "0" is expected.

The notes test deletes row 0, the newest note, and confirms the older one survives. Since notes are listed newest first, row 0 and the last element of the stored list are different things, and an adapter that maps a row position to the wrong stored index would still pass if it happened to delete the first-added note when asked for row 0 with only two notes... actually it would fail then, but the mirror case is untested: tapping the delete control on row 1, the bottom row, must remove "الأولى" and leave "الثانية". If positions are mapped the wrong way, this new case removes the newer note instead and the row text check catches it, both before and after reopening.

The tasks test ticks the first task and checks three things: the count label goes to "خلصت 1 من 2", the text gets the strike-through paint flag, and its colour becomes ink_muted. After reopening it checks the box is still ticked. Nobody ever taps the box a second time. A row binder that sets the strike flag when done but forgets to clear it when not done is a very common slip, because recycled row views keep their old paint flags. The same goes for the colour. And the saved state might only ever be written as true.

So I want a new task test that adds one task, ticks it, checks "خلصت 1 من 1", ticks it again, and checks "خلصت 0 من 1". It then reads the task text view and asserts that the strike-through bit is zero and that the current text colour is no longer ink_muted. Finally it reopens card 5 and checks the label still reads "خلصت 0 من 1", the box is unchecked, and the text is still "شراء خبز". The label wording for one task follows the same pattern the existing test already relies on after deleting down to one task.

For the colour I assert inequality with ink_muted rather than equality with some other resource. The lines here only name ink_muted, and I do not want the test to pin a normal-ink colour name that probably exists but is not something the test currently depends on. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

Every one of these cases taps a control inside a list row and then lets the looper run before reading anything. The file already repeats that pair of calls, row(...).findViewById(id).performClick() followed by idle(), in four places, and the new cases would add several more. I add a small private helper, tapRow, taking the activity, list id, row index and control id, which does both steps. Using it in the existing spots as well keeps every row tap identical, so a future change to how rows are tapped, for instance scrolling a row into view first, happens once. It changes no assertion: the same control is clicked and the same idle follows.

The helper is declared to throw Exception, like reopen, because the test methods already declare that and I do not want the helper's signature to depend on whether idle declares a checked exception.

I considered adding the untick steps to the end of the existing tasks test instead of a new test. That test already ends by deleting every task to bring back the empty label, so unticking would have to be squeezed in before the deletions, which would make that test check the reopened "ticked" state and then undo it in one long sequence. A separate test with one task keeps the expected labels simple and means a failure points straight at unticking. The same reasoning holds for the older-note case: the existing notes test is about adding, ignoring blank input and deleting the top row, and changing which row it deletes would drop its current check rather than add one.

For tasbeeh, by contrast, the reset case fits naturally at the end of the existing test, since phrase 1 has already been tapped and reset there and only the check after reopening is missing. A separate test would have to repeat the taps just to reach the same state.

Edge cases worth noting: Robolectric starts each test with fresh storage, which the tasks test already depends on by expecting the empty-list label at start, so the new tests can assume an empty notes list and an empty task list. In the new notes test there is no blank input; it only adds two real notes, so the rows are exactly "الثانية" at index 0 and "الأولى" at index 1 by the newest-first rule the existing test pins down. I assert the bottom row holds "الأولى" before deleting, so that if ordering ever changes, the failure says so directly rather than as a confusing survivor check.

As an example of what changes, take the untick case. Under the present tests, a binder that never clears the strike flag gives a struck-through unticked row and no test notices. Under the new test the paint flags and STRIKE_THRU_TEXT_FLAG give a non-zero value, so asserting zero fails. Likewise if the done state is only saved when true, the reopened checkbox reads checked and the assertFalse fails.

Comments need care too. The tasbeeh reopen comment gains a clause about phrase 1 keeping its reset. The new tests carry short comments in the file's style explaining which row index holds which note and why a second tap undoes the tick. The header comment still fits, since all new cases change saved data by tapping and typing and then reopen from home.

Nothing that other files could use changes: the existing tests keep their names and every existing assertion, and the new helper is private.

@@ -45,6 +45,12 @@
         return ((TextView) row(a, list, i).findViewById(id)).getText().toString();
     }
 
+    /** Taps a control inside a list row and lets the list redraw before the next read. */
+    private static void tapRow(Activity a, int list, int i, int id) throws Exception {
+        row(a, list, i).findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void tasbeehCountsPerPhraseAndKeepsCounts() throws Exception {
         ActivityController<? extends Activity> screen = openCard(3);
@@ -72,9 +78,13 @@
         assertText(a, R.id.dhikrName, "سبحان الله");
         assertText(a, R.id.count, "35");
 
-        // The count shown on reopening is still 35.
+        // The count shown on reopening is still 35, and phrase 1 kept its reset rather than the
+        // single tap made before it.
         a = reopen(screen, 3);
         assertText(a, R.id.count, "35");
+        chip(a, R.id.dhikrRow, 1);
+        assertText(a, R.id.dhikrName, "الحمد لله");
+        assertText(a, R.id.count, "0");
     }
 
     @Test
@@ -93,13 +103,32 @@
 
         // Deleting the top row removes the newer note; only the older one comes back after
         // reopening.
-        row(a, R.id.noteList, 0).findViewById(R.id.deleteNote).performClick();
-        idle();
+        tapRow(a, R.id.noteList, 0, R.id.deleteNote);
         assertEquals(1, rows(a, R.id.noteList));
 
         a = reopen(screen, 4);
         assertEquals(1, rows(a, R.id.noteList));
         assertEquals("الأولى", rowText(a, R.id.noteList, 0, R.id.noteText));
+    }
+
+    @Test
+    public void notesDeleteOlderKeepsNewer() throws Exception {
+        ActivityController<? extends Activity> screen = openCard(4);
+        Activity a = screen.get();
+        for (String s : new String[] {"الأولى", "الثانية"}) {
+            type(a, R.id.noteInput, s);
+            click(a, R.id.saveNote);
+        }
+        // Newest first, so the bottom row (index 1) holds the older note; deleting it must leave
+        // the newer one in place on screen and in storage.
+        assertEquals("الأولى", rowText(a, R.id.noteList, 1, R.id.noteText));
+        tapRow(a, R.id.noteList, 1, R.id.deleteNote);
+        assertEquals(1, rows(a, R.id.noteList));
+        assertEquals("الثانية", rowText(a, R.id.noteList, 0, R.id.noteText));
+
+        a = reopen(screen, 4);
+        assertEquals(1, rows(a, R.id.noteList));
+        assertEquals("الثانية", rowText(a, R.id.noteList, 0, R.id.noteText));
     }
 
     @Test
@@ -117,8 +146,7 @@
 
         // Ticking the first task updates the count at once and restyles its text struck through in
         // the muted ink colour.
-        row(a, R.id.taskList, 0).findViewById(R.id.done).performClick();
-        idle();
+        tapRow(a, R.id.taskList, 0, R.id.done);
         assertText(a, R.id.countLabel, "خلصت 1 من 2");
         TextView done = row(a, R.id.taskList, 0).findViewById(R.id.taskText);
         assertTrue((done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -128,13 +156,36 @@
         assertText(a, R.id.countLabel, "خلصت 1 من 2");
         // The done state is saved too, so the box is still ticked after reopening.
         assertTrue(((CheckBox) row(a, R.id.taskList, 0).findViewById(R.id.done)).isChecked());
-        row(a, R.id.taskList, 0).findViewById(R.id.deleteTask).performClick();
-        idle();
+        tapRow(a, R.id.taskList, 0, R.id.deleteTask);
         assertText(a, R.id.countLabel, "خلصت 0 من 1");
         assertEquals("مذاكرة", rowText(a, R.id.taskList, 0, R.id.taskText));
         // Removing the last task brings back the empty-list label.
-        row(a, R.id.taskList, 0).findViewById(R.id.deleteTask).performClick();
-        idle();
+        tapRow(a, R.id.taskList, 0, R.id.deleteTask);
         assertText(a, R.id.countLabel, "لا توجد مهام بعد");
     }
+
+    @Test
+    public void tasksUntickRestoresStyleAndKeeps() throws Exception {
+        ActivityController<? extends Activity> screen = openCard(5);
+        Activity a = screen.get();
+        type(a, R.id.taskInput, "شراء خبز");
+        click(a, R.id.addTask);
+        assertText(a, R.id.countLabel, "خلصت 0 من 1");
+
+        // A second tap on the box undoes the tick: the count drops back and the text loses its
+        // strike and muted colour.
+        tapRow(a, R.id.taskList, 0, R.id.done);
+        assertText(a, R.id.countLabel, "خلصت 1 من 1");
+        tapRow(a, R.id.taskList, 0, R.id.done);
+        assertText(a, R.id.countLabel, "خلصت 0 من 1");
+        TextView undone = row(a, R.id.taskList, 0).findViewById(R.id.taskText);
+        assertEquals(0, undone.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotEquals(a.getColor(R.color.ink_muted), undone.getCurrentTextColor());
+
+        // The cleared state is what gets saved, so reopening shows an unticked box.
+        a = reopen(screen, 5);
+        assertText(a, R.id.countLabel, "خلصت 0 من 1");
+        assertFalse(((CheckBox) row(a, R.id.taskList, 0).findViewById(R.id.done)).isChecked());
+        assertEquals("شراء خبز", rowText(a, R.id.taskList, 0, R.id.taskText));
+    }
 }
